Refreshing the settings list currently redraws every row, even when only one entry differs, and the row views are never reused, so each refresh builds all visible rows again. A refresh should touch only the rows that were added, removed, moved or changed, and row views should be reusable. A tap must still report the item from the latest list, even on a row that was not redrawn, and a tap on a row that has already left the list should do nothing. Later changes to a list that was handed over should show only after the next refresh.

Two things in this adapter make a refresh expensive. updateList stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row has to be bound again. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder, so RecyclerView cannot put a released holder in its pool and has to create a new one the next time it needs a row.

Take a list of five settings in which the language entry goes from "English" to "Deutsch" while the other four stay equal. Under the present lines, updateList invalidates all five rows, the old holders are thrown away because they are not recyclable, and item_settings is inflated five times if all five are on screen. Under the new lines, the comparison finds one entry with the same type and a different language, so one row is notified and the other four are left alone.

RecyclerView already ships the right tool, DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications to an adapter. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop only works while both lists have the same length and order. I also considered basing the class on ListAdapter, but the adapter takes an initial list in its constructor and has its own updateList, and changing the base class would disturb more than the problem requires. The file writes androidx.recyclerview.widget names in full, so I do the same for DiffUtil.

The comparison needs an identity and a notion of content. For identity I use the item's type, since a settings entry is naturally recognised by what it opens and its title may change with the language. Probably each type occurs once, but a duplicate does no harm: if two entries of one type are paired wrongly, their differing titles or languages still mark the row as changed, so it is bound with the right data. The content is title and language, which are the values that bind puts on a row.

A subtle consequence concerns taps. Today bind installs a click listener that captures the item it was given, which is correct only because every refresh binds every row. Once unchanged rows are skipped, that listener would keep reporting the SettingsItem object from the previous list. The new object may carry values that the row does not show, and the comparison ignores those. So the item has to be looked up at the moment of the tap.

I therefore install one listener when the holder is created and read adapterPosition inside it. If the language row sits at position 2 and a new entry is inserted above it, its holder moves to position 3 without being bound, and a tap reads the element at index 3 of the current list. When RecyclerView has no position for the holder, for instance while a removed row is still fading out, the value is NO_POSITION and the tap is ignored. Using it as an index without that check would throw.

The old list also has to be trustworthy. updateList currently keeps the caller's list by reference. If the caller changed that list and passed it in again, the old and new sides of the comparison would be the same object and no difference would be found. If the caller changed its size before passing another list, the computed notifications would not match the number of rows RecyclerView knows about. Copying the list with toList in updateList removes both cases. The constructor's list gets the same treatment, which is why list becomes a property initialised from the parameter; the parameter keeps its name, position and type.

Copying the list does not copy the items in it. If a SettingsItem is modified in place and handed over again, comparing its fields with themselves says nothing about what is on screen. I treat the same object appearing on both sides as changed, so it is bound again just as it is today. The cost is a redundant bind for callers that reuse their objects, which is better than a stale title. SettingsFragment creates the adapter with emptyList() and then passes the result of getSettingsList, which probably builds fresh items each time and so gets the full benefit.

The stored list is typed Any because the constructor accepts that, while updateList takes only SettingsItem. Today a list with a wrong element can be replaced through updateList without a complaint from that method. The comparison keeps this: a foreign element in the old list matches nothing and counts as removed. The cast in areContentsTheSame is safe, because DiffUtil asks about contents only for pairs that areItemsTheSame has accepted.

Dropping setIsRecyclable(false) is safe only if bind leaves nothing over from the previous item. It sets the title every time and shows either the language text or the arrow, so a holder that last showed a language entry can serve any other entry. I leave a comment at that spot, because this is now a rule that later changes to bind have to respect.

Precise notifications also bring RecyclerView's default item animations, so a changed row cross-fades and a new one fades in. I accept that instead of adding change payloads for the language text, which would need a second binding path for a small visual gain. One thing still has to be checked on the screen itself: a RecyclerView declared as fixed size whose height wraps its content may not grow on an insert notification. The comparison runs on the calling thread, which is fine for a list as short as a settings menu.

A test should register an AdapterDataObserver and pin down what updateList sends. Going from an empty list to three items gives one insertion of three, and an equal list of new objects gives no notification at all. A changed language gives one change at that position, and passing the same objects again gives changes for all of them. A further test should update with equal but new objects, tap a row that was not bound again, and assert that the listener receives the new object. Modifying the caller's list after updateList should leave getItemCount as it was.

@@ -2,9 +2,9 @@
  * Shows settings rows in a RecyclerView and reports the tapped row to a listener. getItemViewType
  * maps each list element to a view type, and onCreateViewHolder inflates item_settings for that
  * type. onBindViewHolder then passes the element to RegularItemViewHolder.bind, which fills the
- * title and shows either the language text or the arrow. The list is whatever the constructor got
- * until updateList replaces it whole. Only SettingsItem elements are accepted; any other element
- * throws when its type is asked.
+ * title and shows either the language text or the arrow. The list is a copy of whatever the
+ * constructor got until updateList replaces it and notifies only the rows that differ. Only
+ * SettingsItem elements are accepted; any other element throws when its type is asked.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.settingsNavigation.settings
 
@@ -21,7 +21,7 @@
 
 class SettingsAdapter(
         private val context: Context,
-        private var list: List<Any>,
+        list: List<Any>,
         private val settingsClickedListener: ListItemClickedListener<SettingsItem>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<SettingsAdapter.BaseViewHolder<*>>() {
     companion object {
@@ -30,6 +30,9 @@
          */
         const val REGULAR_ITEM = 1
     }
+
+    // Always a private copy, so that updateList compares against what the rows were built from.
+    private var list: List<Any> = list.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -45,9 +48,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val data: Any = list[position]
-        // Holders are marked not recyclable, so RecyclerView keeps them instead of reusing them
-        // for other positions.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other positions, so bind has to set everything that a row shows.
         when (holder) {
             is RegularItemViewHolder -> holder.bind(data as SettingsItem)
             else -> throw IllegalArgumentException()
@@ -64,15 +65,46 @@
     }
 
     /**
-     * The whole list is replaced and every row redrawn; the given list is held by reference.
+     * The list is replaced by a copy of the given one, and only rows that were added, removed,
+     * moved or changed are notified. A SettingsItem object that is passed again counts as changed,
+     * since it may have been modified in place.
      */
     fun updateList(settingsList: List<SettingsItem>) {
-        this.list = settingsList
-        notifyDataSetChanged()
+        val newList = settingsList.toList()
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(SettingsDiffCallback(list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Matches rows by type and compares the title and language that a row shows.
+     */
+    private class SettingsDiffCallback(
+            private val oldList: List<Any>,
+            private val newList: List<SettingsItem>
+    ) : androidx.recyclerview.widget.DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            return oldItem is SettingsItem && oldItem.type == newList[newItemPosition].type
+        }
+
+        // Only asked for pairs that areItemsTheSame accepted, so the old element is a SettingsItem.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as SettingsItem
+            val newItem = newList[newItemPosition]
+            // The same object cannot be compared with its earlier state, so it is bound again.
+            return oldItem !== newItem
+                    && oldItem.title == newItem.title
+                    && oldItem.language == newItem.language
+        }
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -87,6 +119,17 @@
         private val next: ImageView = itemView.findViewById(R.id.next)
         private val language: TextView = itemView.findViewById(R.id.language)
 
+        init {
+            // Unchanged rows are not bound again after an update, so the item is looked up at the
+            // time of the tap. A row that has already left the list has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    settingsClickedListener.onItemClicked(list[position] as SettingsItem)
+                }
+            }
+        }
+
 
         override fun bind(item: SettingsItem) {
             title.text = item.title
@@ -100,8 +143,6 @@
                 next.visibility = View.VISIBLE
                 language.visibility = View.GONE
             }
-            // The listener is set on every bind so it captures the item bound at this position.
-            itemView.setOnClickListener { settingsClickedListener.onItemClicked(item) }
         }
     }
 }
